The code that binds row values to a prepared statement is written out three times in CenopeCeiGraConVal: in insert, in insertAll and in update. Each copy has its own column order, null handling and SQL types. Anyone changing a column has to keep all three in step by hand, and a slip in one silently shifts values into the wrong columns for that operation only. The eight data columns should be bound by a single definition that all three operations share. What each operation sends to the database, and how callers use it, must not change.

The three write operations all do the same work once their statement is prepared. They walk the eight data columns from ID_GRA_CON_VAL to PROGRAMA_ACT, decide for each whether to bind a value or a NULL, and move iIndex forward. Today that walk is spelled out in full in insert, in insertAll and in update. The only real differences are the variable holding the statement, ps or psUpdate, and whether the Modified flag is consulted.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. I compared them column by column: the two ids and the order number use setLong, or setNull with Types.NUMERIC. The three text columns use setString, or setNull with Types.VARCHAR. The two dates go out as a Timestamp, or as setNull with Types.DATE. The sequence is the same everywhere. The weakness is that nothing except care keeps it so.

The comment in insert already states the danger: a binding block that does not match its column block shifts every later value into the wrong column. With positional parameters that failure can be quiet. COD_USUARIO_ACT and PROGRAMA_ACT are both strings, so swapping them would raise no type error from JDBC. With three copies, such a slip could affect update alone while insert keeps working, which is a hard thing to notice.

So I want one private method, bindColumns, that owns the binding order, the null handling and the types. It takes the statement, the index of the first parameter and a boolean that says whether to bind every column or only the modified ones. It returns the index of the next free parameter. That return value matters, because each caller still has something of its own to bind after the data columns.

The lock stays out of the shared method deliberately. insert and insertAll bind the constant 1 and set the field to match before executing. update binds a computed next value and then needs the key and the current lock for its WHERE clause. Folding those in would force the method to know which statement it serves. Leaving the lock with the callers keeps the shared part to what is truly the same.

The boolean deserves a word, because the class offers a tempting alternative. insertAll could raise every Modified flag first and then bind in the same way as the other two. I reject that because it changes the object before the statement has run. Today, if executeUpdate throws inside insertAll, resetModifiedFlags is not reached and the flags of the data columns stay as the caller left them. Raising them up front would make a later retry through insert or update send columns nobody had touched. Passing _allColumns leaves the flags alone.

Another possibility is a set of small helpers by type, one for longs, one for strings and one for dates. That would shorten each block, but the column order would still be written three times, and the order is the part that causes harm when it drifts. A table of column descriptors would go further, yet it would need reflection or boxed values for plain fields. That is a lot of machinery for eight columns, and it fits poorly with the rest of this code.

The blocks in insert are the natural ones to keep, since they already test the Modified flag. Each condition becomes _allColumns || followed by the existing flag, and the bodies need no alteration. I name the first two parameters ps and iIndex, without the leading underscore, because those blocks already work on those names. insert itself then prepares its statement, calls bindColumns with false, binds lock 1, executes and closes in finally as before. insertAll passes true, and update passes psUpdate and false.

Take an object with idGraConVal 7, valDecod "12" and a creation date as its only modified columns. Under the present lines insert binds 7 at position 1, "12" at position 2 and the Timestamp at position 3, then the lock value 1 at position 4. With bindColumns the same three conditions hold, the same three calls are made, and the method returns 4. insert binds 1L there, so the parameters are identical.

The same kind of object through insertAll shows the other mode. If only idGraConVal 7 and valDecod "12" are non-null, today's code binds 7 at 1, numeric NULLs at 2 and 3, "12" at 4, date NULLs at 5 and 6, character NULLs at 7 and 8, and the lock at 9. With _allColumns true, every outer condition passes whatever the flags say, the Null flags make the same choices, and the returned index is 9.

For update, suppose valDecod has become "13" and programaAct has been set to null, with nothing else modified. The present code calls setString at 1 and setNull with Types.VARCHAR at 2, leaving iIndex at 3 for the next lock value. bindColumns returns 3 for the same state, so the lock, the key and the current lock fall where they do now. When the key itself is modified, it is still bound first in the SET part and once more in the WHERE clause.

Error handling needs attention because the calls now run one level deeper. bindColumns declares SQLException and catches nothing, so a failing set call surfaces inside the caller's try, just as it does today. The finally blocks stay with the methods that prepare the statements, so closing is still their job. The shared method never prepares, executes or closes anything, and it never touches a flag.

Callers have nothing to adjust. The helper code builds a new object with newId and the setters, calls insert or update, and reads getOptimistLock afterwards. Since bindColumns is private and the signatures of the three public methods are untouched, that code compiles and behaves as it does now. The column lists in the SQL text remain separate from the binding, so the comment warning that the orders must match stays relevant and moves to the shared method's description.

A test should pin down positions and types rather than just success. A recording PreparedStatement could check the three cases above: a partial insert, insertAll with mostly null columns, and an update mixing a value with an explicit NULL. It should also make executeUpdate fail in insertAll and confirm that the data columns' Modified flags are unchanged, because that is the behaviour the boolean protects. One further case with all eight columns modified would confirm that insert and insertAll bind exactly the same sequence.

@@ -660,119 +660,12 @@
         {
             ps = _connection.prepareStatement(strSentence.toString());
 
-            // Parameters are bound in the same column order used to build the SQL above, and
-            // iIndex moves forward only for included columns. A binding block that does not match
-            // its column block would shift every later value into the wrong column.
-            if (idGraConValModified) 
-						{
-								if (idGraConValNull)
-            		{
-           				ps.setNull(iIndex, Types.NUMERIC);
-            		}
-            		else
-            		{
-            				ps.setLong(iIndex, idGraConVal);
-            		}
-            		iIndex++;
-						}
-
-            if (idGraConModified) 
-						{
-								if (idGraConNull)
-            		{
-           				ps.setNull(iIndex, Types.NUMERIC);
-            		}
-            		else
-            		{
-            				ps.setLong(iIndex, idGraCon);
-            		}
-            		iIndex++;
-						}
-
-            if (ordGraConValModified) 
-						{
-								if (ordGraConValNull)
-            		{
-           				ps.setNull(iIndex, Types.NUMERIC);
-            		}
-            		else
-            		{
-            				ps.setLong(iIndex, ordGraConVal);
-            		}
-            		iIndex++;
-						}
-
-            if (valDecodModified) 
-						{
-								if (valDecodNull)
-            		{
-           				ps.setNull(iIndex, Types.VARCHAR);
-            		}
-            		else
-            		{
-        					ps.setString(iIndex, valDecod);
-            		}
-            		iIndex++;
-        		}
-
-            if (fecHorCreacionModified) 
-						{
-								if (fecHorCreacionNull)
-            		{
-           				ps.setNull(iIndex, Types.DATE);
-            		}
-            		else
-            		{
-        					// The value is sent as a Timestamp so that the time part of the date
-        					// is kept.
-        					ps.setTimestamp(iIndex, new Timestamp(fecHorCreacion.getTime()));
-            		}
-            		iIndex++;
-        		}
-
-            if (fecHorActModified) 
-						{
-								if (fecHorActNull)
-            		{
-           				ps.setNull(iIndex, Types.DATE);
-            		}
-            		else
-            		{
-        					ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-            		}
-            		iIndex++;
-        		}
-
-            if (codUsuarioActModified) 
-						{
-								if (codUsuarioActNull)
-            		{
-           				ps.setNull(iIndex, Types.VARCHAR);
-            		}
-            		else
-            		{
-        					ps.setString(iIndex, codUsuarioAct);
-            		}
-            		iIndex++;
-        		}
-
-            if (programaActModified) 
-						{
-								if (programaActNull)
-            		{
-           				ps.setNull(iIndex, Types.VARCHAR);
-            		}
-            		else
-            		{
-        					ps.setString(iIndex, programaAct);
-            		}
-            		iIndex++;
-        		}
-
-	    			// A new row always starts at lock 1. The field is set to match, so a following
-	    			// update or delete on this object finds the row.
-	    			ps.setLong( iIndex, 1L );
-	    			setOptimistLock(1L);
+            iIndex = bindColumns(ps, iIndex, false);
+
+            // A new row always starts at lock 1. The field is set to match, so a following
+            // update or delete on this object finds the row.
+            ps.setLong( iIndex, 1L );
+            setOptimistLock(1L);
 
             ps.executeUpdate();
         }
@@ -789,6 +682,128 @@
     }
 
     /**
+     * Binds the eight data columns, from ID_GRA_CON_VAL to PROGRAMA_ACT, starting at parameter
+     * iIndex, and returns the index of the next free parameter. With _allColumns every column is
+     * bound; otherwise only the modified ones are. OPTIMIST_LOCK is left to the caller, since
+     * each statement writes it differently.
+     *
+     * This is the only place that fixes the binding order for insert, insertAll and update. The
+     * column lists in their SQL must follow the same order, or every later value would shift into
+     * the wrong column.
+     */
+    private int bindColumns(PreparedStatement ps, int iIndex, boolean _allColumns)
+    throws SQLException
+    {
+            if (_allColumns || idGraConValModified)
+						{
+								if (idGraConValNull)
+            		{
+           				ps.setNull(iIndex, Types.NUMERIC);
+            		}
+            		else
+            		{
+            				ps.setLong(iIndex, idGraConVal);
+            		}
+            		iIndex++;
+						}
+
+            if (_allColumns || idGraConModified)
+						{
+								if (idGraConNull)
+            		{
+           				ps.setNull(iIndex, Types.NUMERIC);
+            		}
+            		else
+            		{
+            				ps.setLong(iIndex, idGraCon);
+            		}
+            		iIndex++;
+						}
+
+            if (_allColumns || ordGraConValModified)
+						{
+								if (ordGraConValNull)
+            		{
+           				ps.setNull(iIndex, Types.NUMERIC);
+            		}
+            		else
+            		{
+            				ps.setLong(iIndex, ordGraConVal);
+            		}
+            		iIndex++;
+						}
+
+            if (_allColumns || valDecodModified)
+						{
+								if (valDecodNull)
+            		{
+           				ps.setNull(iIndex, Types.VARCHAR);
+            		}
+            		else
+            		{
+        					ps.setString(iIndex, valDecod);
+            		}
+            		iIndex++;
+        		}
+
+            if (_allColumns || fecHorCreacionModified)
+						{
+								if (fecHorCreacionNull)
+            		{
+           				ps.setNull(iIndex, Types.DATE);
+            		}
+            		else
+            		{
+        					// The value is sent as a Timestamp so that the time part of the date
+        					// is kept.
+        					ps.setTimestamp(iIndex, new Timestamp(fecHorCreacion.getTime()));
+            		}
+            		iIndex++;
+        		}
+
+            if (_allColumns || fecHorActModified)
+						{
+								if (fecHorActNull)
+            		{
+           				ps.setNull(iIndex, Types.DATE);
+            		}
+            		else
+            		{
+        					ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+            		}
+            		iIndex++;
+        		}
+
+            if (_allColumns || codUsuarioActModified)
+						{
+								if (codUsuarioActNull)
+            		{
+           				ps.setNull(iIndex, Types.VARCHAR);
+            		}
+            		else
+            		{
+        					ps.setString(iIndex, codUsuarioAct);
+            		}
+            		iIndex++;
+        		}
+
+            if (_allColumns || programaActModified)
+						{
+								if (programaActNull)
+            		{
+           				ps.setNull(iIndex, Types.VARCHAR);
+            		}
+            		else
+            		{
+        					ps.setString(iIndex, programaAct);
+            		}
+            		iIndex++;
+        		}
+
+            return iIndex;
+    }
+
+    /**
      * Writes all nine columns whatever their Modified flags are, binding NULL for each column
      * whose Null flag is set. Unlike insert, it does not default the creation date, so an unset
      * FEC_HOR_CREACION is stored as NULL.
@@ -803,85 +818,9 @@
         {
             ps = _connection.prepareStatement(SQL_INSERT_ALL);
 
-			if (idGraConValNull)
-            {
-           		ps.setNull(iIndex, Types.NUMERIC);
-            }
-            else
-            {
-            	ps.setLong(iIndex, idGraConVal);
-            }
-            iIndex++;
-
-			if (idGraConNull)
-            {
-           		ps.setNull(iIndex, Types.NUMERIC);
-            }
-            else
-            {
-            	ps.setLong(iIndex, idGraCon);
-            }
-            iIndex++;
-
-			if (ordGraConValNull)
-            {
-           		ps.setNull(iIndex, Types.NUMERIC);
-            }
-            else
-            {
-            	ps.setLong(iIndex, ordGraConVal);
-            }
-            iIndex++;
-
-			if (valDecodNull)
-            {
-           		ps.setNull(iIndex, Types.VARCHAR);
-            }
-            else
-            {
-        		ps.setString(iIndex, valDecod);
-            }
-            iIndex++;
-
-			if (fecHorCreacionNull)
-            {
-           		ps.setNull(iIndex, Types.DATE);
-            }
-            else
-            {
-        		ps.setTimestamp(iIndex, new Timestamp(fecHorCreacion.getTime()));
-            }
-            iIndex++;
-
-			if (fecHorActNull)
-            {
-           		ps.setNull(iIndex, Types.DATE);
-            }
-            else
-            {
-        		ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-            }
-            iIndex++;
-
-			if (codUsuarioActNull)
-            {
-           		ps.setNull(iIndex, Types.VARCHAR);
-            }
-            else
-            {
-        		ps.setString(iIndex, codUsuarioAct);
-            }
-            iIndex++;
-
-			if (programaActNull)
-            {
-           		ps.setNull(iIndex, Types.VARCHAR);
-            }
-            else
-            {
-        		ps.setString(iIndex, programaAct);
-            }
-            iIndex++;
+            // The Modified flags are ignored here but not touched, so they survive a failed
+            // insert.
+            iIndex = bindColumns(ps, iIndex, true);
 
 			// As in insert, the lock is always written as 1 and the field is updated to match.
 			ps.setLong( iIndex, 1L );
@@ -991,103 +930,8 @@
             try
             {
                 psUpdate = _connection.prepareStatement(strSentence.toString());
-                // Binding order must match the SET list built above, column by column.
-                if (idGraConValModified) 
-								{
-        					if (idGraConValNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.NUMERIC);
-        					}
-        					else
-        					{
-								psUpdate.setLong(iIndex, idGraConVal);
-        					}
-        					iIndex++;
-        				}
-                if (idGraConModified) 
-								{
-        					if (idGraConNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.NUMERIC);
-        					}
-        					else
-        					{
-								psUpdate.setLong(iIndex, idGraCon);
-        					}
-        					iIndex++;
-        				}
-                if (ordGraConValModified) 
-								{
-        					if (ordGraConValNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.NUMERIC);
-        					}
-        					else
-        					{
-								psUpdate.setLong(iIndex, ordGraConVal);
-        					}
-        					iIndex++;
-        				}
-                if (valDecodModified) 
-								{
-        					if (valDecodNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.VARCHAR);
-        					}
-        					else
-        					{
-								psUpdate.setString(iIndex, valDecod);
-        					}
-        					iIndex++;
-        				}
-                if (fecHorCreacionModified) 
-								{
-        					if (fecHorCreacionNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.DATE);
-        					}
-        					else
-        					{
-								psUpdate.setTimestamp(iIndex, new Timestamp(fecHorCreacion.getTime()));
-        					}
-        					iIndex++;
-        				}
-                if (fecHorActModified) 
-								{
-        					if (fecHorActNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.DATE);
-        					}
-        					else
-        					{
-								psUpdate.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-        					}
-        					iIndex++;
-        				}
-                if (codUsuarioActModified) 
-								{
-        					if (codUsuarioActNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.VARCHAR);
-        					}
-        					else
-        					{
-								psUpdate.setString(iIndex, codUsuarioAct);
-        					}
-        					iIndex++;
-        				}
-                if (programaActModified) 
-								{
-        					if (programaActNull)
-        					{
-            				psUpdate.setNull(iIndex, Types.VARCHAR);
-        					}
-        					else
-        					{
-								psUpdate.setString(iIndex, programaAct);
-        					}
-        					iIndex++;
-        				}
+                // The SET list built above must follow the column order of bindColumns.
+                iIndex = bindColumns(psUpdate, iIndex, false);
 
 				// The lock cycles through 1 to 99: 5 becomes 6, 98 becomes 99, and 99, or any
 				// larger value, goes back to 1.
